On the progress bar screen, tapping one of the seven targets hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process was reclaimed in the background, every hidden target is back and the user has to tap each one again.

Targets the user has hidden should stay hidden when the screen is recreated, with the rest still visible and tappable and nothing shifting position. Opening the screen afresh should still show all seven.

The only record of a tap today is the visibility of the tapped view. The first listener calls setVisibility(View.INVISIBLE) on firstView, the seventh does the same on seventhView, and the header says that each listener closes over its own local view and shares nothing with the others. That is fine while the activity instance lives, but the views die with the instance, and the fact that they were hidden dies with them.

On recreation, onCreate receives a non-null savedInstanceState and passes it to super.onCreate, but then it inflates the layout and wires the listeners as if nothing had happened. The comment in the seventh listener says so openly: no code path shows the targets again until the activity is recreated. Recreation therefore works as an accidental reset, and a user who merely turns the device does not expect one.

The framework does not cover this gap by itself. Activity saves the state of views that have ids, but a plain View does not include its visibility in what it saves, so the default call to super is not enough. The activity has to write down which targets are hidden and apply that again.

I want the record to travel in the instance state Bundle, not in preferences or a static field. The Bundle has the lifetime the request describes: it is handed back after a configuration change and after process death, and it is absent when the user finishes the screen and opens it again. Preferences would keep targets hidden for good, and since nothing on the screen brings a target back, that would be a trap. A static field would leak into a fresh start in the same process and would be lost on process death, which is wrong both ways.

For the source of the record, I could keep a set of tapped targets in a field and have each listener add to it. That would mean touching all seven listeners and giving them shared state, and there would be two accounts of the same fact that could drift apart. The views already know whether they are invisible, so onSaveInstanceState can simply ask them. The listeners keep their present code and their independence, and only comments in them change, the one in the first to say that INVISIBLE is now also the value that saving looks for.

The stored form is a boolean array with one entry per target, in a fixed order given by TARGET_IDS. Storing the resource ids of the hidden views would be shorter, but those numbers are assigned at build time and mean nothing outside the build that wrote them. A position in a list that the class itself owns is steadier. The price is that the order becomes part of the saved form, so I say that next to the array.

Take a user who taps the first and the seventh target and then rotates. With the present lines, the new instance inflates the layout, attaches the listeners and leaves both views as the layout declares them, so both are on screen again. With the new lines, onSaveInstanceState stores true, false, false, false, false, false, true under hiddenTargets. The next onCreate reads that array, finds true at positions 0 and 6, and sets the views for progressBarFirstTarget and progressBarSeventhTarget to INVISIBLE. The five between them are not touched.

Now take a first launch. The Bundle is null, restoreHiddenTargets returns at once, and the screen comes up exactly as the layout describes it. If the user taps nothing and rotates, the array holds seven false values and the loop changes no view. Neither case differs from what happens today, which is what I want for anyone who never taps a target.

Restoring uses INVISIBLE, the same value a tap uses, and not GONE. The existing comment explains why: the slot stays in place and the other targets keep their positions. If restoring used a different value, the layout would shift after a rotation, and a second recreation would also lose the record, because saving only counts INVISIBLE. With the same value in both places, the state survives any number of recreations in a row, since every save reads back what the last restore wrote.

The restore belongs in onCreate, after the seventh listener is attached and before stageOne runs. The tree has to exist before the lookups, and the comment above setContentView should now mention those lookups as well. Doing it after the wiring also means that a layout lacking one of the ids still fails where that comment says it does, at the matching setOnClickListener, and not in the new loop. I considered overriding onRestoreInstanceState, which would spare the null check, but it runs after onStart and would split the setup of the targets over two callbacks. The Bundle is already at hand in onCreate.

Besides the null Bundle, I allow for an array that is missing or has another length. The code as it stands would always write seven entries, but if a target is ever added or dropped, a stale array should lead to a plain start and not to an index out of bounds or the wrong view being hidden. It costs one condition, and the outcome is simply the screen with everything showing.

One consequence deserves a plain statement. A user who has hidden all seven targets can no longer get them back by rotating; finishing the screen and starting it again is now the way. That follows from the request, and a fresh start has no saved Bundle. The comment in the seventh listener and the last sentence of the header would both be false afterwards, the header because some hides now occur inside onCreate, so I correct both. Whether the manifest lets the system recreate this activity on rotation still has to be checked. It probably does, and if it does not, process death remains as the case that matters.

The new members can all be private except onSaveInstanceState, which is an override with the protected access Activity gives it. It calls super first, so whatever the framework saves for the views is still saved. No import is needed, because Bundle and View are already used here, and the signature of onCreate stays as it is.

A test should launch the activity, click the first and seventh targets, recreate it, and assert that those two are INVISIBLE and the other five VISIBLE, assuming the layout starts them visible. It should then recreate a second time without tapping and expect the same, which pins down that restored state is saved again. A tap on the second target after a recreation should hide it and survive the next one together with the others. Last, a separate launch without saved state should show all seven, so that nobody later moves the record somewhere more lasting by mistake.

@@ -3,7 +3,9 @@
  * that a tap hides that view, runs a nineteen-step forwarding chain ending in a detached
  * ProgressBar, and finally shows a short toast. The listeners share no state: each one closes over
  * its own local view, so hiding one never touches another. The setup runs once per onCreate on the
- * UI thread, while the hides occur later, one per tapped view.
+ * UI thread, while the hides caused by taps occur later, one per tapped view. Which views are
+ * hidden is written to the instance state, so an activity that is recreated, for instance after a
+ * rotation, hides the same views again during onCreate. One that is started afresh shows them all.
  */
 package com.ixmetix.baselibs.qdmsbsxnud;
 
@@ -16,12 +18,27 @@
 
 public class ProgressBarActivity extends Activity {
 
+    // Key of the boolean array in the instance state that tells which targets are hidden.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // The seven tappable targets. The saved array has one entry per id in this same order, so a
+    // position here must keep its meaning between saving and restoring.
+    private static final int[] TARGET_IDS = {
+        R.id.progressBarFirstTarget,
+        R.id.progressBarSecondTarget,
+        R.id.progressBarThirdTarget,
+        R.id.progressBarFourthTarget,
+        R.id.progressBarFifthTarget,
+        R.id.progressBarSixthTarget,
+        R.id.progressBarSeventhTarget
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation has to come first, because each of the seven findViewById calls below looks in
-        // this tree. A missing id yields null and a NullPointerException at the matching
-        // setOnClickListener.
+        // this tree, and so do the lookups in restoreHiddenTargets. A missing id yields null and a
+        // NullPointerException at the matching setOnClickListener.
         setContentView(R.layout.progressBarScreen);
         View firstView = findViewById(R.id.progressBarFirstTarget);
         // The anonymous listener can read firstView because that local is never reassigned and so
@@ -30,7 +47,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE leaves the view's slot in place, so the other six
-                // targets keep their positions as each one disappears.
+                // targets keep their positions as each one disappears. It is also the value by
+                // which onSaveInstanceState recognises a hidden target, so all seven listeners
+                // have to use it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -74,11 +93,15 @@
             @Override
             public void onClick(View v) {
                 // This is the seventh and last target. Once all seven have been tapped, each is
-                // invisible, and no code path shows any of them again until the activity is
-                // recreated.
+                // invisible, and no code path shows any of them again. Recreating the activity
+                // keeps them hidden too; only finishing it and starting it afresh brings them
+                // back.
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // All seven targets are known to exist by now, so the ones that were hidden before a
+        // recreation can be hidden again.
+        restoreHiddenTargets(savedInstanceState);
         // Nineteen stage calls run before showProgressBar: stageOne calls stageTwo, and so on up
         // to stageNineteen, which calls showProgressBar, giving twenty nested frames.
         stageOne();
@@ -104,6 +127,43 @@
         Toast.makeText(this, getString(R.string.progressBarToast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the state of views that have an id, but visibility is not part of
+        // that state, so it is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, findHiddenTargets());
+    }
+
+    // Reads the answer from the views themselves, so the listeners need not keep any record.
+    private boolean[] findHiddenTargets() {
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = findViewById(TARGET_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides the targets that were hidden when the state was saved and leaves the others alone.
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start: every target stays as the layout declares it.
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null || hidden.length != TARGET_IDS.length) {
+            // The entries cannot be matched to the targets, so none of them is applied.
+            return;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                View target = findViewById(TARGET_IDS[i]);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next; the last one creates a throwaway widget.
     void stageOne() {
         stageTwo();
